The search screen's main test walks through ad sections, categories, the type-ahead and the history in one long run, so the first failure hides everything after it and its name says little about what broke. Some checks are also loose. The history order is only looked at after a third pick, and nothing shows that a new key drops the previous key's matches. Each of these areas should be checked on its own from a fresh home screen, with the history followed pick by pick and the type-ahead checked for what it leaves out. No existing check may be lost.

The test sectionsCategoriesTypeAheadAndHistoryLeadToResults opens the search screen, checks its sections, picks 大堂 out of the 空间 grid, types 建筑 and then 照明, picks 室内照明, picks 大堂 once more, deletes a history label, searches the other and finally clears everything. Each stage starts from whatever the one before it left on the home bar and in the history. If the grid pick fails, nothing is learned about the type-ahead or the history, although those may be perfectly fine.

The cause is that the stages share state by running in sequence. The history checks need earlier picks, and the only picks around are the ones made for other reasons further up. So the first thing I want is a cheap way to produce those picks on demand. With that, each area can call startMain itself and say in its name what it covers.

Splitting alone would leave the second problem, which is how little the history check says. After the three picks the test expects 室内照明 followed by 大堂, and a comment explains this as newest first with no repetition. That reading is right only if the category pick is already in the history before 室内照明 goes in. Nothing checks that directly.

It matters because a different behaviour gives the same final list. Suppose a category pick is not recorded at all and new labels go to the end. Then 室内照明 is stored first, 大堂 comes second, and the present assertion passes although the order is newest last and the category pick was never recorded. Following the list after each pick removes the ambiguity: after the category pick it must be just 大堂, after the type-ahead pick 室内照明 then 大堂, and after picking 大堂 again still those two in that order. The imagined behaviour fails at the first of these with an empty list.

The type-ahead has a similar gap. Typing 建筑 is expected to show 低密度, and typing 照明 in the same test only has to offer 室内照明, since that is what gets clicked. A list that kept the matches of 建筑 and added those of 照明 would pass today. In the new test 照明 must offer both 室内照明 and 景观照明 and must no longer offer 低密度, which is what filtering means. 低密度 is tied to 建筑 through its category, so the key 照明 has no reason to bring it back.

I read that second check from results(root) instead of the whole screen. The type-ahead list is the thing under test, and asking the full window whether a label is absent would mix in whatever lies beneath the list. The existing check for 低密度 after 建筑 stays as it is, against root.

For the category pick I want one helper that opens the grid, checks the heading, the 返回 entry and the label, clicks the cell, checks that the screen is finishing and waits for the home bar. Those assertions are in the present test, and keeping them inside the helper means every test that uses a category pick still makes them. The wait belongs there too, because the next openSearch clicks the key shown on the bar and would go wrong if the bar were still showing the old one.

The remark about the default feed keeps its place by the feed check. Its point is that 江岸中心 and 石材的温度 prove nothing until the bar shows 大堂, and that remains true when the waiting happens in the helper just above it.

The deletion test needs some care about which pick comes last. It deletes 大堂, clicks the remaining 室内照明 and waits for the bar to show 室内照明. If the preparation stopped after two picks, the bar would already show 室内照明 and that wait would be satisfied without any search. So the preparation repeats the present sequence of 大堂, 室内照明, 大堂, which leaves the bar on 大堂 and makes the wait meaningful. Reopening afterwards still has to show 室内照明 alone.

Clearing gets its own test, starting with two labels where today it starts with the single one left over from the deletion. That is the stronger case, since clearing one label cannot be told apart from deleting it. I also check that CacheHelper holds something before the clear button is clicked. The present test only checks that loadSearchHistory is empty at the end, and that would hold just as well if nothing had ever been stored there.

I considered keeping one long test and adding the missing assertions in the middle. That would be shorter, but a fault in the grid would go on masking the history checks, and the run would grow harder to follow. I also considered writing to CacheHelper directly to prepare the history. That would tie the tests to how labels are stored and skip the recording of picks, which is part of what the screen has to get right.

The small helpers follow from this. Typing a key and letting the screen settle is needed both when picking and when only looking at the matches, so it becomes one step. Looking up the history list by its id is needed in three tests, so that gets a name as well. typeAndPick can take the search screen itself, which spares each call the getWindow and getDecorView chain. It is private, so only calls in this class have to follow.

One assumption has to be checked: separate tests rely on the stored history starting empty each time. AppTest or the Robolectric environment probably takes care of that, but a store held in a static field could carry labels from one test into the next. The expectation of exactly 大堂 after the first pick would expose most such leaks, because a leftover 室内照明 makes the list longer.

The price is a few more starts of the home screen and some repeated picks, so the class probably takes longer to run. I think that is worth it: a failing name then points at the sections, the type-ahead, the order of the history, its deletion or its clearing. openSearch and searchBar can stay as they are, which matters because they are not private and other tests in the package may use them.

@@ -29,7 +29,7 @@
 public class SearchAtyTest extends AppTest {
 
     @Test
-    public void sectionsCategoriesTypeAheadAndHistoryLeadToResults() {
+    public void sectionsShowAndACategoryPickLeadsToResults() {
         MainAty main = startMain();
         View home = main.getWindow().getDecorView();
         SearchAty search = openSearch(main, HomeData.DEF_KEY);
@@ -38,37 +38,59 @@
         assertTrue(texts(root).containsAll(List.of("材料精选", "人才", "湖光里", "新中式", "空间 »")));
 
         // a category opens its grid; a pick searches it on the home screen
-        click(root, "空间 »");
-        assertTrue(texts(root).containsAll(List.of("空间", "返回", "大堂")));
-        GridView grid = views(root, GridView.class).get(0);
-        grid.performItemClick(grid.getChildAt(2), 2, 0);
-        assertTrue(search.isFinishing());
+        pickFromCategory(main, search, "空间", 2, "大堂");
         // the default feed shows these too: the results have come once the bar shows the pick
-        idleUntil(() -> texts(searchBar(main)).contains("大堂"));
         assertTrue(texts(home).containsAll(List.of("江岸中心", "石材的温度")));
+    }
 
-        // the type-ahead filters the labels (by category too for 容积率/建筑密度)
-        search = openSearch(main, "大堂");
-        root = search.getWindow().getDecorView();
-        views(root, EditText.class).get(0).setText("建筑");
-        settle();
+    @Test
+    public void theTypeAheadFiltersTheLabelsAndAPickReachesTheHomeBar() {
+        MainAty main = startMain();
+        View root = openSearch(main, HomeData.DEF_KEY).getWindow().getDecorView();
+        // by category too for 容积率/建筑密度
+        typeKey(root, "建筑");
         assertTrue(texts(root).contains("低密度"));
-        typeAndPick(main, root, "照明", "室内照明");
+        // a new key drops the matches of the last one
+        typeKey(root, "照明");
+        assertTrue(texts(results(root)).containsAll(List.of("室内照明", "景观照明")));
+        assertFalse(texts(results(root)).contains("低密度"));
+        click(results(root), "室内照明");
+        idleUntil(() -> texts(searchBar(main)).contains("室内照明"));
+    }
 
-        // history: newest first, a label picked again isn't repeated; delete one, clear all
-        typeAndPick(main, openSearch(main, "室内照明").getWindow().getDecorView(), "大", "大堂");
-        search = openSearch(main, "大堂");
-        root = search.getWindow().getDecorView();
-        RecyclerView history = search.findViewById(R.id.rclVi_search_history);
+    @Test
+    public void theHistoryKeepsEachLabelOnceNewestFirst() {
+        MainAty main = startMain();
+        pickFromCategory(main, openSearch(main, HomeData.DEF_KEY), "空间", 2, "大堂");
+        SearchAty search = openSearch(main, "大堂");
+        assertEquals(List.of("大堂"), texts(historyOf(search)));
+        typeAndPick(main, search, "照明", "室内照明");
+        search = openSearch(main, "室内照明");
+        assertEquals(List.of("室内照明", "大堂"), texts(historyOf(search)));
+        // a label picked again isn't repeated
+        typeAndPick(main, search, "大", "大堂");
+        assertEquals(List.of("室内照明", "大堂"), texts(historyOf(openSearch(main, "大堂"))));
+    }
+
+    @Test
+    public void aLabelDeletedFromTheHistoryStaysAwayAndTheOtherIsSearched() {
+        MainAty main = startMain();
+        RecyclerView history = historyOf(openWithHistory(main));
         assertEquals(List.of("室内照明", "大堂"), texts(history));
         ((ViewGroup) history.getChildAt(1)).getChildAt(1).performClick();
         settle();
         assertEquals(List.of("室内照明"), texts(history));
         click(history, "室内照明");
         idleUntil(() -> texts(searchBar(main)).contains("室内照明"));
-        search = openSearch(main, "室内照明");
-        history = search.findViewById(R.id.rclVi_search_history);
-        assertEquals(List.of("室内照明"), texts(history));
+        assertEquals(List.of("室内照明"), texts(historyOf(openSearch(main, "室内照明"))));
+    }
+
+    @Test
+    public void clearingTheHistoryEmptiesTheListAndTheStore() {
+        MainAty main = startMain();
+        RecyclerView history = historyOf(openWithHistory(main));
+        assertEquals(List.of("室内照明", "大堂"), texts(history));
+        assertFalse(CacheHelper.loadSearchHistory().isEmpty());
         ((ViewGroup) ((ViewGroup) history.getParent()).getChildAt(0)).getChildAt(1).performClick();
         settle();
         assertEquals("已清除所有历史搜索记录", ShadowToast.getTextOfLatestToast());
@@ -121,12 +143,37 @@
         return search;
     }
 
+    /** Picks 大堂, 室内照明 and 大堂 again, then opens the search screen with both in its history. */
+    private static SearchAty openWithHistory(MainAty main) {
+        pickFromCategory(main, openSearch(main, HomeData.DEF_KEY), "空间", 2, "大堂");
+        typeAndPick(main, openSearch(main, "大堂"), "照明", "室内照明");
+        typeAndPick(main, openSearch(main, "室内照明"), "大", "大堂");
+        return openSearch(main, "大堂");
+    }
+
+    /** Opens the category's grid, picks the label's cell and waits for the home bar to show the label. */
+    private static void pickFromCategory(MainAty main, SearchAty search, String category, int cell, String label) {
+        View root = search.getWindow().getDecorView();
+        click(root, category + " »");
+        assertTrue(texts(root).containsAll(List.of(category, "返回", label)));
+        GridView grid = views(root, GridView.class).get(0);
+        grid.performItemClick(grid.getChildAt(cell), cell, 0);
+        assertTrue(search.isFinishing());
+        idleUntil(() -> texts(searchBar(main)).contains(label));
+    }
+
     /** Types into the search box, picks the label from the type-ahead and waits for the home bar to show it. */
-    private static void typeAndPick(MainAty main, View root, String typed, String label) {
-        views(root, EditText.class).get(0).setText(typed);
-        settle();
+    private static void typeAndPick(MainAty main, SearchAty search, String typed, String label) {
+        View root = search.getWindow().getDecorView();
+        typeKey(root, typed);
         click(results(root), label);
         idleUntil(() -> texts(searchBar(main)).contains(label));
+    }
+
+    /** Types the key into the search box and lets the type-ahead follow. */
+    private static void typeKey(View root, String key) {
+        views(root, EditText.class).get(0).setText(key);
+        settle();
     }
 
     /** The home screen's bar over its list: search box and label bar. */
@@ -135,6 +182,11 @@
         return ((ViewGroup) refresh.getParent()).getChildAt(1);
     }
 
+    /** The search screen's list of labels picked before. */
+    private static RecyclerView historyOf(SearchAty search) {
+        return search.findViewById(R.id.rclVi_search_history);
+    }
+
     /** The type-ahead list over the search screen. */
     private static View results(View root) {
         List<RecyclerView> lists = views(root, RecyclerView.class);
